The blessing card can only be exported to its Base64 PNG string at the pixel size the view has on screen. On a high-density device that makes a large payload, and callers have no way to ask for a smaller one. The quality reduction for big bitmaps does not help, because PNG is lossless. Let callers of getBitmapFromViewToBase64 optionally cap the longer side of the exported image in pixels, keeping the proportions and never enlarging the card. A cap of zero or less means no cap. Existing calls without a cap must work and export exactly as before.

Today getBitmapFromViewToBase64 creates an ARGB_8888 bitmap from width and height, draws the view into it, compresses it as PNG and encodes the bytes. The output dimensions are therefore whatever the layout gave the view on that device. Two people exporting the same card from different screens get images of different sizes, and a caller who wants a compact string has nothing to turn.

There is something that looks like a size control: when bitmap.byteCount is above maxFileSize, the quality passed to compress falls below 100. But the format is Bitmap.CompressFormat.PNG, and Android ignores the quality argument for PNG because the format is lossless. A 2160 by 2160 card takes 18,662,400 bytes in memory, so quality comes out as 89, yet the encoded PNG is the same as it would be at 100. The only thing that reliably shrinks a PNG of this card is having fewer pixels in it.

So the option I want is a limit on the longer edge. I prefer that to a target width because a card may be taller than it is wide, and a single number that bounds both sides is easier to reason about for upload or sharing. I also prefer it to switching to JPEG, where quality would matter: the card may have transparent areas, which JPEG cannot hold, and whoever receives the string today gets a PNG and probably relies on that.

For the call itself I give the existing function an optional maxEdge argument whose default, NO_EDGE_LIMIT, is 0. A property on the view would also work, but the limit belongs to one export and not to the card, and a property left set by one screen could surprise another. The project contains Java as well as Kotlin, since the binding class that takes this view in its constructor is Java, so callers of the export may be Java too. A Kotlin default alone does not give Java a version without arguments, so I mark the function @JvmOverloads. That keeps the old signature for both languages, including code that is already compiled against it.

There are two ways to get a smaller image. One is to draw at full size and then shrink the finished bitmap; the other is to create the small bitmap straight away and scale the canvas before draw. The first allocates the large bitmap that a cap is partly meant to avoid, and it resamples text that has already been turned into pixels. Scaling the canvas lets the text be drawn at its final size, so it should stay crisper, and it needs only one allocation. I take the second.

With numbers: a view laid out at 1080 by 1440 gives a 1080 by 1440 bitmap today, which is 6,220,800 bytes before compression. With maxEdge at 720 the factor is 720 divided by 1440, or 0.5, and the bitmap becomes 540 by 720, which is 1,555,200 bytes. With no argument, or with maxEdge at 2000, the factor is 1.0, the bitmap is 1080 by 1440 and the canvas is not scaled at all, so the drawing takes the same path as now. The 2160 square card with maxEdge at 1080 ends up at 4,665,600 bytes, below the threshold, so quality is 100 there.

Rounding needs some care. A 1080 by 1439 view capped at 720 has a factor of about 0.50035, and the width of 540.38 rounds to 540. The two sides then have slightly different true ratios. If I scaled the canvas by the common factor, the drawing could run a fraction of a pixel past the bitmap, so I derive each axis from the final bitmap size divided by the view size. The distortion is less than a pixel and the card fills the image exactly.

The other edge is a very thin view. A 3000 by 2 view capped at 500 would have a height of about 0.33, which rounds to 0 and would make createBitmap throw for a view that does have a size. A side that is larger than zero is therefore kept at one pixel or more. A side that is zero has to stay zero, though: the present comment explains that a view before layout makes createBitmap throw an IllegalArgumentException, which turns into a null result. If I raised zero to one as well, an unlaid view would export a blank pixel in place of null.

A maxEdge of zero or a negative value counts as no limit. Throwing would be the stricter choice, but an IllegalArgumentException inside the try would be caught and come back as null, which would look like a card without a size. The check for a missing imageUrl still comes first and is not affected by the cap. The class header says the view is drawn at its current size, so that sentence has to mention the exception.

A test should lay the view out at a known size, record a URL, decode the returned string and compare the dimensions. I would pin down 1080 by 1440 with no cap, with 720, with a cap above 1440 and with 0, then the thin view, and finally a view before layout with a positive cap, which must still give null. It is also worth checking that the bottom right corner of a capped export holds the content of the card's own bottom right corner, since that would expose a bitmap that shrank while the canvas did not.

@@ -2,7 +2,8 @@
  * Shows a card made of an image and three text lines inflated from custom_blessing_view, exposes
  * those texts as read-only properties, and can render itself into a Base64 PNG string. setImage
  * records the URL and loads it through Glide with a placeholder. getBitmapFromViewToBase64 returns
- * null until a URL has been recorded, and it draws the view at its current size.
+ * null until a URL has been recorded. It draws the view at its current size, unless the caller
+ * passes a longest edge that the view exceeds; the image is then reduced to fit that edge.
  */
 package com.pelvotec.ui.tickets
 
@@ -21,6 +22,7 @@
 import com.pelvotec.util.LogUtil
 import java.io.ByteArrayOutputStream
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class BlessingCardView : ConstraintLayout {
 
@@ -44,12 +46,26 @@
         )
     }
 
-    fun getBitmapFromViewToBase64(): String? {
+    /**
+     * Renders the card into a Base64 PNG string.
+     *
+     * PNG is lossless, so only a smaller pixel size makes the result reliably smaller. When
+     * [maxEdge] is positive, the longer side of the image has at most that many pixels and the
+     * other side shrinks in proportion. A card that already fits is never enlarged. With
+     * [NO_EDGE_LIMIT], or any value below it, the image has the current size of the view.
+     */
+    @JvmOverloads
+    fun getBitmapFromViewToBase64(maxEdge: Int = NO_EDGE_LIMIT): String? {
         if (imageUrl.isNullOrEmpty()) return null
         try {
+            val scale = exportScale(maxEdge)
             // Before layout, width or height is 0, and createBitmap then throws the
             // IllegalArgumentException caught below, which makes the method return null.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(
+                exportSide(width, scale),
+                exportSide(height, scale),
+                Bitmap.Config.ARGB_8888
+            )
             // The limit is 16 MiB: 2^20 × 16 = 16,777,216 bytes.
             val maxFileSize = (2.0.pow(20.0)).toInt() * 16
             val quality = if (bitmap.byteCount > maxFileSize) {
@@ -59,6 +75,11 @@
                 100.0.times(maxFileSize.toDouble().div(bitmap.byteCount)).toInt()
             } else 100 // 依照檔案大小決定 quality
             val canvas = Canvas(bitmap)
+            if (scale < 1.0) {
+                // Each side is rounded on its own, so the factors come from the final bitmap
+                // size. That way the card fills the image exactly.
+                canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+            }
             draw(canvas)
             val baos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos)
@@ -69,6 +90,18 @@
             return null
         }
     }
+
+    /** Returns the factor that fits the longer side into maxEdge, or 1.0 if nothing has to shrink. */
+    private fun exportScale(maxEdge: Int): Double {
+        val longEdge = maxOf(width, height)
+        if (maxEdge <= NO_EDGE_LIMIT || longEdge <= maxEdge) return 1.0
+        return maxEdge.toDouble() / longEdge
+    }
+
+    // A side of 0 stays 0, so that a view before layout still cannot be exported. Any other side
+    // keeps at least one pixel, however thin the card is.
+    private fun exportSide(side: Int, scale: Double): Int =
+        if (side == 0) 0 else (side * scale).roundToInt().coerceAtLeast(1)
 
     fun setImage(url: String) {
         imageUrl = url
@@ -89,4 +122,9 @@
     fun setToText(text: String) {
         binding.dateText.setText(text)
     }
+
+    companion object {
+        /** Exports the card at the current size of the view. */
+        const val NO_EDGE_LIMIT = 0
+    }
 }
